The drawer adapter should show any list adapter it wraps faithfully, but it falls short in two ways. When the wrapped adapter refreshes itself, for example after its filter publishes results, the list on screen is never told and keeps stale rows. Lists that mix row layouts, such as section headings among conversations, are treated as having one layout with every row enabled, so a recycled heading can be handed back for a conversation row. Both kinds of wrapped adapter should work as they would unwrapped. Refreshing through the drawer adapter must still notify the list exactly once.

The drawer adapter sits between a list view and another adapter, so the list only ever talks to the drawer adapter. Anything the list needs to know about the wrapped one has to pass through here. Enabled state for a single row passes through, and so does the filter. Two other things do not: news that the wrapped adapter has changed on its own, and the fact that its rows may come in several layouts.

The change news is the more serious of the two. The present notifyDataSetChanged goes one way only: it calls wrappedAdapter.notifyDataSetChanged() and then super.notifyDataSetChanged(). That works when the caller starts at the drawer adapter. When the wrapped adapter starts, its notification goes to its own observers, and nothing connects those to the observers registered here.

getFilter makes this gap easy to hit. It hands out the wrapped adapter's own filter, and such a filter normally publishes results by calling notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches, on the adapter it belongs to. So a caller can do everything correctly with the filter it is given and the visible list still hears nothing.

Take a wrapped adapter with ten rows whose filter leaves three. Today the wrapped adapter announces the change, the list is not among its listeners, and the list still works from ten rows. On its next layout ListView compares its remembered count with the adapter's count and throws IllegalStateException when they differ. With the new code the wrapped announcement reaches wrappedObserver.onChanged, notifyingWrapped is false, and super.notifyDataSetChanged() tells the list, which re-reads the count and gets three.

The layout gap comes from inherited defaults. BaseAdapter answers 1 for getViewTypeCount, 0 for every getItemViewType and true for areAllItemsEnabled, and those answers reach the list whatever the wrapped adapter says. The list then keeps one recycling pool, while getView hands a recycled container's content view back to the wrapped adapter for reuse.

Suppose the wrapped adapter reports two types, with a heading at row 0 as type 0 and a conversation at row 1 as type 1. Today both rows look like type 0 to the list, so the container that held the heading can come back for a conversation, and the wrapped adapter receives a heading view it has every right not to expect. Depending on how it binds, that is a class cast failure or a wrongly drawn row. Once the types are passed through, the list keeps two pools and a type 1 row only gets a container that last held type 1 content. The containers are all DrawerListItem objects, but the type follows the content inside them, which is what matters here.

areAllItemsEnabled belongs with this. isEnabled already answers per row from the wrapped adapter, so a heading can report itself as disabled while the adapter as a whole still claims every row is enabled. ListView consults the overall answer as well, for instance when it decides how to draw dividers. The two answers should come from the same source.

For the change news, the shortest approach would be to register the list's observers straight on the wrapped adapter and let it do all the notifying. I decide against it because it makes a refresh started here depend on the wrapped adapter's own notifyDataSetChanged reaching its base class. The existing comment says ConversationAdapter does work of its own in that method, and whether it always ends in a call to super still has to be checked. Today the list is told regardless, because this class calls super itself, and I want to keep that guarantee.

So I use a relay: one DataSetObserver on the wrapped adapter that passes changed and invalidated on to this adapter's observers. It has to call the base class versions through DrawerBaseAdapter.super. Calling this class's own notifyDataSetChanged from the observer would notify the wrapped adapter again, which would fire the observer again, and so on.

The relay on its own would double every refresh that starts here: once through the observer while the wrapped adapter is being notified, and once through the super call that follows. The notifyingWrapped flag prevents that. It is true only while the wrapped adapter is being notified from here, the observer stays silent during that time, and the single super call comes afterwards. The screens that call csAdapter.notifyDataSetChanged() therefore get the same order as now, wrapped adapter first and list second, with one notification to the list. A finally block resets the flag, because a wrapped adapter that throws would otherwise leave the relay muted for good.

The next question is when to attach the relay. Registering it in the constructor is simple, but the wrapped adapter would then hold a reference to the drawer adapter, and through it to the context, for as long as the wrapped adapter lives. I attach it when the first observer registers here and detach it when the last one leaves. ListView registers and unregisters its observer around its time in the window, so the relay follows the same lifetime, and while nobody is listening there is nobody to relay to.

The counting relies on the base class being strict. DataSetObservable throws when an observer is registered twice or when an unknown one is removed. Calling super first means such a mistake still throws as it does now and leaves observerCount untouched, so the count cannot drift and the relay is neither attached twice nor dropped early. All of this runs on the main thread, like any adapter notification, so a plain int and a plain boolean are enough.

For existing screens the visible differences should be small. ConversationAdapter probably uses a single row type with every row enabled, in which case the forwarded answers match the defaults. If it ever refreshes itself, the list will now rebuild its rows, which is the point. Rebuilding probably also closes a row's open button menu, as any refresh does. A wrapped adapter that notifies from inside its own getView would keep the list refreshing, but it would do the same when attached to a list directly, so I add no protection for it. The class comment and the comment about reuse in getView need to mention row types, and the one in getFilter should say how filter results reach the list.

Tests should use a small fake wrapped adapter and a counting DataSetObserver. A notification started by the fake should raise the changed count by one, an invalidation should raise the invalidated count by one, and a call to the drawer adapter's notifyDataSetChanged should raise the changed count by exactly one, even if the fake's own method never calls super. After the last observer is unregistered, the fake should have no observers left, and registering again should bring the relay back. A fake with two types and a disabled heading should have its type count, its type per position and its overall enabled answer reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another BaseAdapter and puts each of its rows inside a DrawerListItem that can show a row
- * of menu buttons. Count, items, ids, enabled state and filtering go straight to the wrapped
- * adapter. getView asks it for the content view, attaches the shared click and long-click
+ * of menu buttons. Count, items, ids, enabled state, row types and filtering go straight to the
+ * wrapped adapter, and changes it announces by itself are passed on to this adapter's observers.
+ * getView asks it for the content view, attaches the shared click and long-click
  * listeners, lets an optional decorator adjust the view, then binds the menu picked by
  * MenuButtonsSelector. The listener, menu and decorator setters should run before rows are built:
  * getView and bindDrawerMenu read them on each bind, and the status listener is applied only to
@@ -10,6 +11,7 @@
 package com.alibaba.icbu.openatm.activity.seller.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,38 @@
 	
 	private BaseAdapter wrappedAdapter;
 	private Context context;
+	
+	/**
+	 * True while this adapter is itself notifying the wrapped one. The observer below stays silent
+	 * then, because notifyDataSetChanged tells this adapter's observers once afterwards.
+	 */
+	private boolean notifyingWrapped;
+	
+	/**
+	 * Number of observers registered on this adapter. wrappedObserver is attached to the wrapped
+	 * adapter only while this is above zero, so an adapter no list is using is not kept alive by
+	 * the one it wraps.
+	 */
+	private int observerCount;
+	
+	/**
+	 * Passes on changes the wrapped adapter announces by itself, for example when its filter
+	 * publishes results. It calls the super versions, since notifyDataSetChanged of this class
+	 * would notify the wrapped adapter again.
+	 */
+	private final DataSetObserver wrappedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!notifyingWrapped)
+				DrawerBaseAdapter.super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			if (!notifyingWrapped)
+				DrawerBaseAdapter.super.notifyDataSetInvalidated();
+		}
+	};
 	
 	public DrawerBaseAdapter(Context context, BaseAdapter wrappedAdapter) {
 		this.wrappedAdapter = wrappedAdapter;
@@ -87,6 +121,29 @@
 	public boolean isEnabled(int position) {
 		return wrappedAdapter.isEnabled(position);
 	}
+	
+	/**
+	 * Must agree with isEnabled: a wrapped adapter with disabled rows, such as headings, answers
+	 * false here.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return wrappedAdapter.areAllItemsEnabled();
+	}
+	
+	/**
+	 * Every row is a DrawerListItem, but the content inside it differs by type, so the list has to
+	 * keep a separate recycling pool for each type of the wrapped adapter.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return wrappedAdapter.getViewTypeCount();
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return wrappedAdapter.getItemViewType(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +151,8 @@
 		View contentView = null;
 		DrawerListItem container = null;
 		// A new container gets the status listener and minimum row height once. A recycled one
-		// hands its current content view back to the wrapped adapter for reuse.
+		// hands its current content view back to the wrapped adapter for reuse. The list recycles by
+		// getItemViewType, so that content view was built for the same row type.
 		if (convertView == null) {
 			container = new DrawerListItem(context);
 			container.setStatusListener(statusListener);
@@ -167,13 +225,39 @@
 	public void notifyDataSetChanged() {
 		// The wrapped adapter is notified first so its data, such as ConversationAdapter's pin
 		// order, is updated before this adapter's observers rebuild rows.
-		wrappedAdapter.notifyDataSetChanged();
+		// wrappedObserver is muted meanwhile, so they are told once and not twice.
+		notifyingWrapped = true;
+		try {
+			wrappedAdapter.notifyDataSetChanged();
+		}
+		finally {
+			notifyingWrapped = false;
+		}
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that is already registered, which leaves the count right.
+		super.registerDataSetObserver(observer);
+		if (observerCount == 0)
+			wrappedAdapter.registerDataSetObserver(wrappedObserver);
+		observerCount++;
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that was never registered, which leaves the count right.
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0)
+			wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
+	}
+	
+	@Override
 	public Filter getFilter() {
-		// Returns null when the wrapped adapter cannot filter.
+		// Returns null when the wrapped adapter cannot filter. The filter announces its results on
+		// the wrapped adapter, and wrappedObserver passes that on to the list showing this one.
 		if (wrappedAdapter instanceof Filterable) 
 			return ((Filterable)wrappedAdapter).getFilter();
 		return null;
